Exposure reporting has no notion of an item already having been shown: each call with a non-empty map is reported, so a list row bound again while scrolling inflates its count. Callers should be able to identify an item and have its exposure reported only once per page visit, counting afresh once the default page id changes. Existing exposure calls must behave as they do now.

The only condition at the top of trackExposure is that the map is non-null and non-empty. Nothing there remembers what has been reported, so a caller that fires it twice for the same item gets two reports. List adapters such as LaboratoryNormalAdapter and HotStyleHomeRecommendAdapter call it, and they probably do so while binding rows, which is exactly when one item comes round again and again. Each adapter could keep its own record, but it would also have to learn when the user has moved to another page, and this class already receives that through setDefaultPageId.

I want a separate entry point, trackExposureOnce, that takes a caller-chosen key plus the usual map and hands over to trackExposure only the first time the key is seen. Deduplicating inside trackExposure by comparing map contents is tempting, but it would silently change the numbers for every present caller, and a map holding a changing value such as a timestamp would never match. An explicit key leaves the decision with the caller, and it should carry the item's own id wherever several items share a page.

The remembered keys have to be forgotten at some point, or an item would count once per process. Clearing them in setDefaultPageId when the value really changes fits a page visit. I compare old and new first because BaseActivityNew passes getPageId() there, and the same page may well announce itself repeatedly; that alone should not restart the count. The consequence is that two consecutive screens with the same id share one visit. The comparison uses Objects.equals, which copes with a null id and keeps Android classes out of the setter. Since defaultPageId is a public field, code assigning it directly would bypass the reset, so it still has to be checked that page switches go through the setter.

Take page "80256" and an item keyed "goods_1" that is bound three times. Today that means three trackExposure calls with a filled map, and all three pass the check. With trackExposureOnce the first add to exposedKeys returns true and passes the map on, while the other two return false and stop. If the id then becomes "40040" and later "80256" again, the set is emptied at each switch and "goods_1" is reported once more.

A null or empty map must return before the key is recorded, otherwise a bind that happens before the data arrives would use up the item's only report. A null or empty key cannot identify anything, so I let that exposure through every time; losing data seems worse than counting it twice. The set is synchronized because tracking may be called off the main thread. A test should pin down the repeated key, the reset on a changed id, no reset on an equal id, the empty map followed by a filled one, and the blank key.

@@ -12,8 +12,12 @@
 
 import com.thinking.analyselibrary.ThinkingAnalyticsSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,11 +28,20 @@
     public volatile static String defaultPageId = "";
 
     /**
+     * Keys already reported by trackExposureOnce during the current page visit.
+     */
+    private static final Set<String> exposedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Each track method reads the field when it runs, so the new value only affects events sent
-     * after this call.
+     * after this call. A different value also starts a new page visit for trackExposureOnce.
      */
     public static void setDefaultPageId(String defaultPageId) {
+        boolean pageChanged = !Objects.equals(YJReportTrack.defaultPageId, defaultPageId);
         YJReportTrack.defaultPageId = defaultPageId;
+        if (pageChanged) {
+            exposedKeys.clear();
+        }
     }
 
     public static void trackClick(Map<String, String> kvs) {
@@ -45,6 +58,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the exposure only the first time exposureKey is seen since the default page id last
+     * changed, for list items that are bound repeatedly. Without a key it reports every time.
+     */
+    public static void trackExposureOnce(String exposureKey, Map<String, String> kvs) {
+        // Checked first so that an empty map does not use up the key.
+        if (kvs == null || kvs.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(exposureKey) || exposedKeys.add(exposureKey)) {
+            trackExposure(kvs);
         }
     }
 
